In the kid zone, a parent with no PIN code who opens the adult zone before any kid has loaded gets no response, and if no kid ever loads they can never choose a PIN. The PIN code prompt should appear in that case too, without an elf code. Messages should keep waiting for a kid.

When the parent's PIN code is null or empty, `getPinCodeResult` combines it with `kidResults` through `withLatestFrom`. That operator drops source items until the other stream has emitted once, so before the first kid arrives the PIN value is thrown away and `view.showChoosePinCode()` receives nothing. The click is not remembered either, so a kid loading later does not bring the prompt up. If no kid ever loads, choosing a PIN is impossible from here.

The kid only supplies the elf code, and the combiner already yields null for a kid without one. The target of `showChoosePinCode()` therefore already has to accept null, and null is a natural value for "no kid yet". I derive a second stream from `kidResults` that starts with null and then follows the loaded kids, and only the PIN path reads it. Starting `kidResults` itself with null would be wrong, because the messages path reads `kid.kidID` and should keep ignoring clicks until there is a kid. I also leave `toInt()` in the combiner, so the conversion still happens when the PIN path fires and not when a kid loads.

Take a parent whose `pinCode` is an empty string. With no kid loaded, the present lines emit nothing, while the new ones emit null and the prompt opens. With a loaded kid whose elf code converts to 7, both give 7. The one visible difference is for someone who clicks before any kid has loaded: they now get the prompt without an elf code instead of silence. The PIN screen probably treats that like a kid without a code, but this should be checked there.

`KidZoneActivity` only constructs the presenter and adds the result of `bind` to its subscriptions, so it needs no change. A test should pin down that an empty PIN with no kid emits null once, that a kid loaded beforehand still supplies its elf code, and that a messages click before any kid still opens no chat. The comment saying the PIN path waits for a kid becomes false, so I rewrite it.

@@ -85,6 +85,12 @@
 
         // Path 3
         val kidResults = Observable.merge(loadKidResultWithId, loadKidResultWithNullId).share()
+
+        // The latest kid, or null while none has loaded. A kid may never load, so a path that can
+        // do without one reads this stream instead of waiting on kidResults.
+        val kidOrNullResults = kidResults
+                .map<Kid?> { kid -> kid }
+                .startWith(null as Kid?)
         run {
             // withLatestFrom drops clicks made before any kid has loaded; after that, each click
             // opens the chat for the latest kid's ID.
@@ -135,9 +141,10 @@
             // Ask to choose a PIN code when none is set
             val getPinCodeResult = loadGetParent
                     .filter { s -> s == null || s.isEmpty() }
-                    .withLatestFrom(kidResults, { _, kid -> kid?.elfCode?.toInt() })
-            // Like the messages path, this emits nothing until a kid has loaded. The value is the
-            // kid's elf code as an Int, or null when the kid has none.
+                    .withLatestFrom(kidOrNullResults, { _, kid -> kid?.elfCode?.toInt() })
+            // Unlike the messages path, this does not wait for a kid to load, so a parent without a
+            // PIN code can always choose one. The value is the kid's elf code as an Int, or null
+            // when no kid has loaded yet or the kid has none.
             subscription.add(RxUi.bind(getPinCodeResult, view.showChoosePinCode()))
 
             // Show adult zone when a PIN code is set
